The task that downloads a URL's text sets no timeouts of its own. If a server accepts the connection and then stalls, the background work can hang for as long as the platform's default allows, and the listener never hears back. Tasks started with execute() run one after another, so one stalled download also holds up every task queued behind it. Callers should be able to give a connect timeout and a read timeout in milliseconds. An expired timeout should reach the listener as a null result, like any other failure, and should be logged so it can be told apart from other errors. Existing callers must keep today's behaviour.

The task opens an HttpURLConnection through the FirebasePerfUrlConnection wrapper and sets the method to GET. It calls connect(), takes the input stream and reads it line by line into a StringBuffer. Nowhere does it call setConnectTimeout or setReadTimeout. The request therefore runs under whatever limits the connection starts with, and for HttpURLConnection that is normally zero, meaning wait forever. Any IOException is caught, logged with "error -->", and turned into a null result, which onPostExecute hands to the listener.

That failure path handles a refused connection or an HTTP error status well. It does nothing for a peer that goes quiet. If the server completes the handshake and never sends a byte, getInputStream() or readLine() just blocks and no IOException is ever thrown. doInBackground never returns, onPostExecute never runs, and the listener is never called back. execute() on AsyncTask uses the serial executor, so every later task started the same way waits behind the stuck one. A download task with no way to bound its own time is a real gap for something whose whole job is one network request.

I want callers to choose the two limits. Both are plain int milliseconds, matching what setConnectTimeout and setReadTimeout take. I'll add a second constructor that takes url, listener, connectTimeoutMs and readTimeoutMs, and store the values in two new fields. The existing two-argument constructor stays and delegates with a public constant NO_TIMEOUT, which is 0. Every current call site keeps compiling and keeps getting exactly what it gets today.

There is a choice between always calling the setters and calling them only when a value is given. I'll call them only when the value is greater than NO_TIMEOUT. On a stock HttpURLConnection, setting 0 is the same as not setting it. Skipping the call still makes the promise exact: a task built the old way touches nothing new on the connection, and its defaults stay whatever they were. The checks go right after setRequestMethod("GET"), before connect(), because a connect timeout has to be in place before the connection is opened. The wrapper returned by instrument is still an HttpURLConnection, so the setters are plain calls on the same object the file already configures.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I passed one through, that exception would be raised inside doInBackground on the background thread, where nothing catches it: IllegalArgumentException is not an IOException, so the app would crash away from the code that caused it. I'd rather reject it in the constructor, on the caller's thread, with a message that names the parameter and its value. Zero is allowed and means no limit of our own.

When a timeout expires, the connection throws SocketTimeoutException, which is a subclass of IOException. The existing catch would already turn it into a null result, so the listener contract does not change: the listener already has to handle null, and a timeout is one more way to get it. I'll still add a catch for SocketTimeoutException before the IOException one. It logs that the request timed out along with both configured limits, so someone reading the log can tell "the server was slow" from "the server said no". The finally block is untouched, so the connection is still disconnected and the reader still closed on this path. The method still falls through to return null after the catch.

That extra catch is the one difference an old caller could ever see. If the platform itself imposes a timeout and it fires, the log line now reads as a timeout with "connect 0 ms, read 0 ms" instead of the generic "error -->". The result passed to the listener is still null, so behaviour does not change. I'll mention it in the header comment along with the new option.

Two comments become incomplete and need fixing. The class header says the result is null on an empty body or an IOException and does not mention timeouts; I'll add a sentence saying timeouts can be given and that an expired one also ends in null. The comment above getInputStream says only that an HTTP error status throws IOException. An expired timeout can also throw, from connect(), getInputStream() or readLine(), so I'll reword it to cover both and point to the catch blocks below.

Here is an example. Take a URL whose server accepts connections but never answers. Today, new DownlaodUrlParserTask(url, listener).execute() blocks in the read with no end in sight, and onParseMp3Completed is never called. With new DownlaodUrlParserTask(url, listener, 5000, 10000), the connection is made within the 5000 ms limit. After 10000 ms with no data, the read throws SocketTimeoutException. It is logged with "connect 5000 ms, read 10000 ms", the connection is disconnected in finally, doInBackground returns null, and the listener gets onParseMp3Completed(null) on the main thread.

Now a healthy server that replies "a\r\nb" quickly. With or without timeouts the result is "a\nb\n", because readLine strips the ending and one \n is appended per line. The limits only matter when the server is slow, so a normal response is unchanged. For new DownlaodUrlParserTask(url, listener, -1, 0), the constructor throws IllegalArgumentException with "connectTimeoutMs must not be negative: -1" before any task exists.

A read timeout measures the gap between arriving bytes, not the whole download. A slow but steady response that takes longer than readTimeoutMs overall still succeeds, as long as no single wait goes past the limit. The constructor's doc comment says "no data arrives for" rather than promising a total deadline. A total deadline would need a timer and cancellation, which is more machinery than this task needs.

Tests should pin down several things. The two-argument constructor leaves the connection's timeouts unset. The four-argument one applies positive values to setConnectTimeout and setReadTimeout before connect(). Zero for either leaves that setter uncalled. Negative values throw IllegalArgumentException from the constructor. A stalled server with a short read timeout ends in exactly one onParseMp3Completed(null) call.

@@ -2,7 +2,9 @@
  * Fetches the body of a URL as text on a background thread and hands it to a ParseMp3UrlListener
  * on the main thread. doInBackground performs the GET and returns the text, or null on an empty
  * body or an IOException. onPostExecute then passes that result to the listener. The task starts
- * with execute(), and like any AsyncTask an instance runs only once.
+ * with execute(), and like any AsyncTask an instance runs only once. Connect and read timeouts can
+ * be given in milliseconds; an expired timeout is logged as such and also ends in a null result.
+ * Without them the connection keeps its own default timeouts.
  */
 package com.sysabex.model.api;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,12 +27,37 @@
 
 	private String mUrl;
 	private ParseMp3UrlListener mListener;
+	private int mConnectTimeoutMs;
+	private int mReadTimeoutMs;
 
 	private static final String TAG = "DownlaodUrlParserTask";
 
+	/**
+	 * Timeout value meaning the task sets no limit of its own and the connection's default applies.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
 	public DownlaodUrlParserTask(String url, ParseMp3UrlListener listener) {
+		this(url, listener, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task that gives up when connecting takes longer than connectTimeoutMs or when no
+	 * data arrives for readTimeoutMs while reading. NO_TIMEOUT leaves that limit at the
+	 * connection's own default. A timed-out request reaches the listener as a null result.
+	 */
+	public DownlaodUrlParserTask(String url, ParseMp3UrlListener listener, int connectTimeoutMs,
+			int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
 		this.mUrl = url;
 		this.mListener = listener;
+		this.mConnectTimeoutMs = connectTimeoutMs;
+		this.mReadTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -50,11 +78,21 @@
 
 			urlConnection.setRequestMethod("GET");
 
+			// Timeouts are applied only when given, so a task built without them keeps the
+			// connection's defaults. They must be set before connect().
+			if (mConnectTimeoutMs > NO_TIMEOUT) {
+				urlConnection.setConnectTimeout(mConnectTimeoutMs);
+			}
+			if (mReadTimeoutMs > NO_TIMEOUT) {
+				urlConnection.setReadTimeout(mReadTimeoutMs);
+			}
+
 			// Connecting to url
 			urlConnection.connect();
 
-			// An HTTP error status makes this throw IOException, which is logged below and becomes
-			// a null result.
+			// An HTTP error status makes this throw IOException, and an expired timeout makes
+			// connect(), this call or readLine() throw SocketTimeoutException; both are logged
+			// below and become a null result.
 			InputStream stream = urlConnection.getInputStream();
 
 			// Reading data from url
@@ -79,6 +117,9 @@
 				return responseData;
 			}
 
+		} catch (SocketTimeoutException e) {
+			TLoggerManager.log(FileLogger.Level.ERROR, TAG, "timed out (connect " + mConnectTimeoutMs
+					+ " ms, read " + mReadTimeoutMs + " ms) -->", e, 0);
 		} catch (IOException e) {
 			TLoggerManager.log(FileLogger.Level.ERROR, TAG, "error -->", e, 0);
 		} finally {
